The audio route controller changes the speaker state, the audio mode and the chosen stream whenever the call flag or the speaker request changes. Nothing outside it learns that this happened. Playback code reads the stream type once, when it starts, and never finds out that a proximity switch or a call starting or ending moved audio to another stream. The UI cannot mirror the actual speaker state either, short of polling. Interested parts of the app should be able to subscribe and be told when the effective route really changes. Repeated applications of the same route should stay silent.

Today every path that touches the device, except release, goes through applySpeaker. setInCall and setSpeakerRequested both end in updateSpeaker when they apply anything, and updateSpeaker calls applySpeaker with !inCall && speakerRequested. Inside its synchronized block, applySpeaker sets the speakerphone flag and picks MODE_NORMAL or MODE_IN_COMMUNICATION. It recomputes streamType through updateStreamType and writes the current volume back to that stream. The method returns nothing and tells nobody. The only way to learn the outcome is to call getStreamType or isSpeakerRequested afterwards. Neither of those reflects the effective speaker state when a call overrides the request.

That matters because the program reads the route at discrete moments. VoicePlayer passes getStreamType() to setAudioStreamType when it prepares its media player. The chat activity, meanwhile, flips the speaker request from a proximity sensor callback while a voice message is probably still playing. After such a flip the manager has moved from STREAM_MUSIC to STREAM_VOICE_CALL, but the player was already configured with the old stream and has no hook to react. The same gap shows up when setInCall(true) arrives mid-playback.

What I want is a small observer facility on the manager. A nested listener interface gets one callback carrying the effective speaker state and the stream type that was just chosen. The manager gets methods to register and unregister a listener, and applySpeaker fires the callback after it has pushed the new state. I considered letting callers pass a callback into setSpeakerRequested or setInCall. But the route can also change through updateSpeaker, which the activity calls directly from its sensor handler, and through applySpeaker itself, which is public. Hooking the one method everything funnels through is the only place that catches all of them.

The callback should fire only on a real change. The sensor handler probably calls updateSpeaker many times with an unchanged state, and waking every listener each time would push needless work onto the player. So I record what was last applied: the speaker flag and the stream type in appliedSpeakerOn and appliedStreamType, plus hasApplied, which is false until the first application. The change test is !hasApplied || appliedSpeakerOn != speaker || appliedStreamType != streamType. The first application always notifies, so a listener registered before anything happened still hears the initial route.

I compare the speaker flag and the stream, not the mode. The mode is fully determined by speaker || inCall, and so is the stream, so a mode change always shows up as a stream change. Comparing both the speaker flag and the stream covers the one case where the stream stays the same and the speaker does not. That happens during a call with a speaker request: speaker goes from true to false and the stream stays STREAM_MUSIC.

Here are two examples. Outside a call with speakerRequested true, applySpeaker(true) sets the speaker on and picks STREAM_MUSIC. Today nothing else happens. With the new code, a first application reports (true, STREAM_MUSIC). If setInCall(true) follows, applySpeaker(false) runs; the stream stays STREAM_MUSIC because inCall is true, but the speaker is now off, so listeners get (false, STREAM_MUSIC). If setSpeakerRequested(false) then follows outside a call, the result is MODE_IN_COMMUNICATION and STREAM_VOICE_CALL, reported as (false, STREAM_VOICE_CALL). A second identical updateSpeaker afterwards reports nothing.

Locking needs care. applySpeaker holds the monitor while it talks to the AudioManager, and I do not want listener code running under that lock. A listener may well call back into the manager, for example getStreamType, or setSpeakerRequested in a UI toggle. So inside the block I copy the decision and the stream into locals, and I notify after the block ends. If a listener does call setSpeakerRequested with a different value outside a call, it recurses into applySpeaker once more. That nested call sees the already updated applied state and only notifies if the route differs again, so it cannot loop on an unchanged route.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, typed through java.util.List, and both need imports. Registration is rare and iteration happens on every real change. A listener that removes itself during the callback must not break the loop, and this list handles that without extra synchronization. I spell the generic type out in the constructor instead of relying on the diamond, to match the conservative style of the surrounding code. Adding the same listener twice is ignored, and removing an unknown one is harmless.

release needs attention. It restores originalMode and originalSpeakerOn, nulls audioManager and clears instance. From then on, applySpeaker on that object returns early, so it can never notify again. Any listeners still held would just pin activities in memory. I clear the list inside the same branch that drops the AudioManager. I do not fire a final notification for the restored state: the manager is being thrown away, and the restored state belongs to the device, not to this controller's routing. The release comment has to say that listeners are dropped and must register again on the next instance returned by getInstance. The class header comment also gets a sentence describing the notification.

Nothing existing changes for current callers. setInCall, setSpeakerRequested, updateSpeaker, getStreamType and release keep their signatures, and the AudioManager calls run in the same order with the same values. With no listener registered, the only extra work is a comparison and an empty iteration. getStreamType's lazy first derivation still goes through updateStreamType without notifying. That is fine, because it changes no device state.

A test with a mocked AudioManager should pin down several things. The first applySpeaker notifies once with the computed stream. Repeating the same call does not notify. A call-state flip that keeps STREAM_MUSIC but turns the speaker off does notify. A listener removed inside its own callback does not break delivery to the others. After release, neither notifications nor listener references survive. It should also check that setSpeakerRequested during a call produces no callback, since it does not apply anything.

@@ -3,7 +3,9 @@
  * and speaker state when first created, so that release can restore them. Callers say whether a
  * call is active and whether the speaker is wanted. updateSpeaker combines the two, and
  * applySpeaker pushes the mode, the speaker state and the stream choice to the AudioManager. The
- * chosen stream is cached in streamType for playback code.
+ * chosen stream is cached in streamType for playback code. Registered listeners are told whenever
+ * applySpeaker changes the effective speaker state or the chosen stream, so playback code can
+ * follow a route switch that happens while it is already running.
  */
 package com.qualeto.android.mimi.models.support;
 
@@ -12,7 +14,18 @@
 
 import com.qualeto.android.mimi.app.MainApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioRouteManager {
+    /**
+     * Receives the effective speaker state and the stream type chosen by applySpeaker, only when
+     * either of them differs from what was applied before.
+     */
+    public interface OnRouteChangeListener {
+        void onRouteChanged(boolean speakerOn, int streamType);
+    }
+    
     private AudioManager audioManager;
     
     private int originalMode;
@@ -22,6 +35,14 @@
     private boolean speakerRequested;
     
     private int streamType = -1;
+    
+    // Last speaker state and stream pushed to the AudioManager, so listeners are only told about
+    // real changes. hasApplied stays false until applySpeaker has run once.
+    private boolean appliedSpeakerOn;
+    private int appliedStreamType = -1;
+    private boolean hasApplied;
+    
+    private final List<OnRouteChangeListener> listeners = new CopyOnWriteArrayList<OnRouteChangeListener>();
     
     private static AudioRouteManager instance;
     
@@ -42,7 +63,8 @@
     /**
      * Restores the captured mode and speaker state. Nulling audioManager makes later applySpeaker
      * calls return without touching the device, and clearing instance lets the next getInstance
-     * build a new manager that captures fresh originals.
+     * build a new manager that captures fresh originals. Registered listeners are dropped without
+     * a final notification and have to register again on the next instance.
      */
     public void release() {
         synchronized(this) {
@@ -51,6 +73,7 @@
                 audioManager.setSpeakerphoneOn(originalSpeakerOn);
                 audioManager = null;
                 instance = null;
+                listeners.clear();
             }
         }
     }
@@ -87,6 +110,16 @@
         applySpeaker(!inCall && speakerRequested);
     }
     
+    public void addRouteChangeListener(OnRouteChangeListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeRouteChangeListener(OnRouteChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
     public int getStreamType() {
         // -1 means no stream has been chosen yet, so the first read derives it from the current
         // speaker request.
@@ -101,6 +134,8 @@
     }
     
     public void applySpeaker(boolean speaker) {
+        boolean changed;
+        int appliedStream;
         synchronized(this) {
             if (null == audioManager) {
                 return;
@@ -115,6 +150,21 @@
             // suppresses sound and vibration feedback.
             int currentVolume = audioManager.getStreamVolume(streamType);
             audioManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            changed = !hasApplied || appliedSpeakerOn != speaker || appliedStreamType != streamType;
+            hasApplied = true;
+            appliedSpeakerOn = speaker;
+            appliedStreamType = streamType;
+            appliedStream = streamType;
+        }
+        // Listeners run outside the lock so they may call back into this manager.
+        if (changed) {
+            notifyRouteChanged(speaker, appliedStream);
+        }
+    }
+    
+    private void notifyRouteChanged(boolean speakerOn, int stream) {
+        for (OnRouteChangeListener listener : listeners) {
+            listener.onRouteChanged(speakerOn, stream);
         }
     }
 }
